Delivery progress rows hide their problems. A tap with no listener set does nothing and leaves no trace. A tap can also report a layout position that no longer matches the list, and nothing records it. An absent operator, time, message list or part of the latest message is simply blanked or hidden. We want logcat to explain these cases and identify the destination concerned. Doubtful or ignored taps should always be recorded, and field gaps only when debug logging is on. Operator names and message text must stay out of the log. Rows and callbacks must behave as they do today.

The adapter tolerates missing data and missing listeners quietly, which suits the user but not whoever has to explain an odd row later. Both tap handlers use a safe call, `mOnItemClickLitener?.onItemClick` and `mOnItemClickMoreMsgLitener?.onItemMoreMsgClick`. If the listener is null, the tap ends there. Nothing separates a forgotten listener from a touch that never reached the view.

The second gap is the position. Both handlers pass `holder.layoutPosition`, which RecyclerView keeps as of its last layout pass. Between a change notification and the next layout, that value can differ from `adapterPosition`, and it is -1 when the holder has no position. The listener gets the number either way. A handler that uses it as an index would then act on the wrong entry or throw, and the log would not say that the adapter supplied a doubtful position.

The third gap is in binding. The operator and the date are each appended only if `isNotNull` accepts the field, and a null `messageList` becomes `emptyList()`. In the latest message, a null `operatorName` or `content` becomes an empty string. These fallbacks are reasonable for display, but they make an absent message list look the same as an entry nobody has commented on.

A log line also has to say which delivery it concerns. The constructor already receives `destinationId`, but as a plain parameter, so the member functions cannot read it. I make it a private property. Its type and place in the constructor stay the same, so the call in `ProcessDetailDeliverGoodsActivity` still compiles, and the public surface of the class does not grow.

For taps I add one helper, `logTap`, which both handlers call before they invoke their listener. The order matters: if the listener throws because of a bad index, the explanation is already in logcat. The helper warns when no listener is set, when the layout position falls outside `mList`, and when the layout and adapter positions differ. An ordinary tap produces only a debug line, and only if debug is enabled for the tag.

I considered passing `adapterPosition` to the listeners, or dropping taps whose position looks wrong. Either would change what the activity receives, and the need here is to explain behaviour, not to alter it. The existing safe calls therefore stay exactly as they are, with the same view and the same `layoutPosition`. If the warnings show that stale positions matter in practice, that can be decided separately.

For binding I use two small helpers, because the entry fields and the latest message are known at different points. `logEntryGaps` applies the same `isNotNull` calls as the time line, so the log agrees with the display whatever exactly that function rejects. It also records a null `name` and a null `messageList`. `logLatestMessageGaps` runs only in the branch that has a latest message, so an empty list is never reported as a missing author or missing text.

Level and volume need care, because rows are bound again as the user scrolls. A warning on each bind would repeat itself and bury the tap warnings, and an absent field may be perfectly legitimate for some entries. The binding helpers therefore return at once unless `Log.isLoggable` allows debug for the tag, and they build no list before that check. The tag `DeliverGoodsAdapter` has 19 characters, which is inside the 23-character limit that older Android versions enforce for `isLoggable`.

Take an entry at position 0 with operator "A", no `createTime` and a null `messageList`, on an adapter built with destination "D7". Today `tvTime` reads "操作人：A  " and the log is silent. The text stays the same, but with debug enabled the log now says "entry 0, destinationId=D7: missing createTime, messageList", assuming `name` is present. The line names only the fields, never the operator or any message text, because those are people's data and logcat is no place for them.

For a tap, suppose three entries are laid out, the last one is removed from `mList` with a notification, and its `ivMore` icon is tapped before the next layout. The listener receives 2 today, although only positions 0 and 1 exist. It still receives 2 afterwards, but the log first warns "ivMore tapped at layout position 2, destinationId=D7: outside the list of 2 entries". If instead an entry is inserted at the top with a notification, the former first row still has layout position 0 while its adapter position is 1, and the warning names both numbers.

There are limits. After `notifyDataSetChanged` and before layout, `adapterPosition` is -1 for every holder, so a tap then warns even if its index happens to be right. I accept that, because the position really is unsettled at that moment. Conversely, if `mList` changes without any notification and the index is still in range, the two positions agree and nothing is logged. The no-listener case is checked first and returns, so one tap never produces two warnings.

A test should run where `android.util.Log` works, for example under Robolectric, since the plain unit-test stubs throw by default. It should tap each control without a listener and expect one warning naming that control. It should also check that a listener still receives the unchanged layout position when a warning is written. With debug enabled, binding an entry with a null `messageList` should report it, while an empty list should not. A last check should confirm that neither an operator name nor message content appears in any line.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,7 @@
     tvSend: TextView,
     etMsg: EditText,
     private val editOrLook: Boolean,
-    destinationId: String
+    private val destinationId: String
 ) : RecyclerView.Adapter<DeliverGoodsAdapter.MyViewHolder>() {
 
     /**
@@ -75,6 +76,7 @@
         if (isNotNull(bean.operatorName)) time = "操作人：" + bean.operatorName + "  "
         if (isNotNull(bean.createTime)) time += DateUtil.timeStamp2Date(bean.createTime)
         holder.tvTime.text = time
+        logEntryGaps(bean, position)
 
         // A null messageList is treated as empty, which hides the whole message area.
         val messages: List<ProcessMessageDTO> = bean.messageList ?: emptyList()
@@ -86,6 +88,7 @@
             // oldest first.
             val last = messages[messages.size - 1]
             holder.tvMsg.text = (last.operatorName ?: "") + "：" + (last.content ?: "")
+            logLatestMessageGaps(last, position)
         }
         // "More" opens the whole message board once there is more than one message.
         if (messages.size > 1) {
@@ -95,6 +98,7 @@
             holder.tvMoreMsg.setOnClickListener {
                 // The listener is read at tap time, so setting it after binding still takes
                 // effect.
+                logTap("tvMoreMsg", holder, mOnItemClickMoreMsgLitener != null)
                 mOnItemClickMoreMsgLitener?.onItemMoreMsgClick(holder.tvMoreMsg, holder.layoutPosition)
             }
         } else {
@@ -104,6 +108,7 @@
         // hidden, but a GONE view receives no taps.
         holder.ivMore.visibility = if (editOrLook) View.VISIBLE else View.GONE
         holder.ivMore.setOnClickListener {
+            logTap("ivMore", holder, mOnItemClickLitener != null)
             mOnItemClickLitener?.onItemClick(holder.ivMore, holder.layoutPosition)
         }
     }
@@ -115,6 +120,67 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Records a tap before its listener runs, so the line is there even if the listener fails.
+     * Ignored taps and doubtful positions are warnings; ordinary taps are logged at debug level.
+     */
+    private fun logTap(control: String, holder: MyViewHolder, hasListener: Boolean) {
+        val layoutPosition = holder.layoutPosition
+        val adapterPosition = holder.adapterPosition
+        val tap = control + " tapped at layout position " + layoutPosition +
+            ", destinationId=" + destinationId
+        if (!hasListener) {
+            Log.w(TAG, tap + ": no listener set, tap ignored")
+            return
+        }
+        if (layoutPosition !in mList.indices) {
+            Log.w(TAG, tap + ": outside the list of " + mList.size + " entries")
+        } else if (layoutPosition != adapterPosition) {
+            // The list was changed after the last layout, so the listener may get the wrong entry.
+            Log.w(TAG, tap + ": adapter position is " + adapterPosition)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tap)
+        }
+    }
+
+    /**
+     * Names the fields of an entry that are left blank or hidden in its row. An empty messageList
+     * is normal and not reported; a null one is.
+     */
+    private fun logEntryGaps(bean: ProcessDetailDeliverGoodsListBean.ResultBean, position: Int) {
+        // Rows are bound again on every scroll, so nothing is built unless debug is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val gaps = mutableListOf<String>()
+        if (bean.name == null) gaps.add("name")
+        if (!isNotNull(bean.operatorName)) gaps.add("operatorName")
+        if (!isNotNull(bean.createTime)) gaps.add("createTime")
+        if (bean.messageList == null) gaps.add("messageList")
+        logGaps("entry", position, gaps)
+    }
+
+    /** Names the parts missing from the message shown as the latest one of an entry. */
+    private fun logLatestMessageGaps(last: ProcessMessageDTO, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val gaps = mutableListOf<String>()
+        if (last.operatorName == null) gaps.add("operatorName")
+        if (last.content == null) gaps.add("content")
+        logGaps("latest message of entry", position, gaps)
+    }
+
+    /** Only field names are written, never operator names or message text. */
+    private fun logGaps(subject: String, position: Int, gaps: List<String>) {
+        if (gaps.isEmpty()) return
+        Log.d(
+            TAG,
+            subject + " " + position + ", destinationId=" + destinationId +
+                ": missing " + gaps.joinToString(", ")
+        )
+    }
+
+    companion object {
+        private const val TAG = "DeliverGoodsAdapter"
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvName)
         val tvTime: TextView = view.findViewById(R.id.tvTime)
